When a site search matches several records, the view model publishes only their ids. The site names are read from the response and dropped, so a screen cannot tell the user which site is which. Picking a candidate also means searching again by its id, which costs another request and may return several matches once more.

A screen should receive the candidates' names alongside their ids. It should also be able to make one candidate the result straight from the answer already received. Searches and the existing observers must keep working as they do today.

In the branch for more than one match, the handler walks through resultList and reads both site_id and site_name from each record. Only siteId1 goes into siteIdList. The local siteName is never used, and the record itself goes out of scope at the end of each pass. After the loop, siteResult gets a success with null data and siteIds gets the list of ids. Everything else the server sent about the candidates is lost at that point.

This hurts in two ways. The first is that a screen can offer the user only bare ids, although the names have already arrived. The second is that the only way to turn a pick into a result is loadSite, which sends the keyword as site_id again. A keyword that matches several records suggests that the server probably matches on part of the id. If so, an id that is also part of a longer id brings back the same candidates, and the user never gets past the list.

Suppose the result array holds two records, S1 named North and S12 named South. Today siteResult gets success with null data, siteIds gets S1 and S12, and North and South are discarded. Under the new lines siteResult and siteIds get exactly the same values, and siteNames gets North and South between them. Calling selectSite(0) then posts success with the whole S1 record and sends no request, while selectSite(2) posts the usual not-found error, because the valid positions are 0 and 1.

I publish the names as a second list, parallel to siteIds, instead of changing the element type of siteIds to a pair or a small class. Screens probably observe siteIds as a list of strings already, and that must go on compiling and delivering the same values. A map from id to name would also leave siteIds alone, but it would merge two records that carry the same site_id. Two lists in the same order avoid that, and they suit a list on screen, where each row knows its index.

For the same reason selectSite takes a position and not an id. If two records share an id, a lookup by id could only ever reach the first of them. With a position, each row leads to its own record. The result has the same form as a search with one match, since both cases post an element of the result array. An observer of siteResult that handles a single match should therefore need no new case. Whether the server fills in every field when it returns several records is still worth checking.

The order of the assignments matters, because setting the value of a MutableLiveData calls active observers immediately. I store the records in candidateSites before anything is posted, so an observer that reacts to the null-data success or to the ids can already select. Next comes the null-data success, which keeps its role as the sign of several matches. The names follow, and the ids come last. An observer of siteIds can therefore read siteNames.value and find the names that belong to the ids it has just received.

I considered emptying candidateSites when loadSite starts, and decided against it. siteIds is not cleared there, so a screen may still show the old candidates while a new search runs or after it fails, and a pick from that list would then end in an error for no good reason. Replacing the records only where the two lists are replaced keeps all three in step. It also lets the user select one candidate, go back to the list and select another. One limit remains: a pick made during a running search is overwritten when that search answers, since the handler writes siteResult as well.

A malformed record needs no extra handling. The three lists are filled as locals and assigned only after the loop, so if getString throws on a missing site_name in the second record, none of the published values and none of the stored records have changed. I keep getString for site_name as it is, because a more lenient read would change the outcome of such an answer. For a position outside the stored list, including any position before the first search with several matches, getOrNull returns null and the existing not-found text is posted.

The constructor does not change, so AppViewModelFactory, which builds the class from requestParams, needs no adjustment. The comments do need work. The header says that only candidate ids are published, and the two comments in the branch describe the old sequence of posts. All three should mention the names and the selection.

A test should use an answer with two records and check that siteIds still holds both ids in order, that siteNames matches it index by index, and that the names are already set when the siteIds observer runs. It should then select each position in turn and expect that record in siteResult without a further request. Positions -1 and 2 should give the not-found error. A last case with two records that share one site_id should show that each position returns its own record.

@@ -1,6 +1,7 @@
 /*
- * Looks up a site by id over the API and publishes the outcome in siteResult, plus the candidate
- * site ids in siteIds when more than one record matches. loadSite posts loading, adds the keyword
+ * Looks up a site by id over the API and publishes the outcome in siteResult. When more than one
+ * record matches, siteNames and siteIds get the candidates in the same order, and selectSite posts
+ * one of them as the result without another request. loadSite posts loading, adds the keyword
  * to the shared params as site_id and sends the request. The handler parses the body, passes its
  * resultObj string through AesCipher to get a JSON object, and reads that object's result array.
  * Every failure path, from an HTTP failure to missing keys or a cipher error, ends in the same
@@ -23,6 +24,14 @@
 class SiteViewModel(private val params: RequestParams) : ViewModel() {
     val siteResult = MutableLiveData<Resource<JSONObject>>()
     val siteIds = MutableLiveData<List<String>>()
+
+    // Names of the candidates, index for index with siteIds. This is set just before siteIds, so an
+    // observer of siteIds can already read the matching names here.
+    val siteNames = MutableLiveData<List<String>>()
+
+    // Full records behind siteIds and siteNames, in the same order. They are replaced only together
+    // with those two lists, so a position in the current siteIds always finds its own record.
+    private var candidateSites: List<JSONObject> = emptyList()
 
     fun loadSite(keyword: String) {
         siteResult.value = Resource.loading(null)
@@ -53,23 +62,33 @@
                         // outer catch turns that into the not-found error.
                         val resultList = getJSONArray("result")
 
-                        // One match posts that site object. Several post success(null) and then
-                        // the list of site_id values. An empty array posts the not-found error.
+                        // One match posts that site object. Several post success(null), then the
+                        // site names, then the site_id values, and keep the records for selectSite.
+                        // An empty array posts the not-found error.
                         if (resultList.length() == 1) {
                             val singleItem = resultList.getJSONObject(0)
                             siteResult.value = Resource.success(singleItem)
                         } else if (resultList.length() > 1) {
                             val siteIdList = ArrayList<String>()
+                            val siteNameList = ArrayList<String>()
+                            val siteList = ArrayList<JSONObject>()
                             for (i in 0 until resultList.length()) {
                                 val site = resultList.getJSONObject(i)
                                 val siteId1 = site.getString("site_id")
                                 val siteName = site.getString("site_name")
                                 siteIdList.add(siteId1)
+                                siteNameList.add(siteName)
+                                siteList.add(site)
                             }
 
-                            // siteResult gets success with null data before siteIds is updated, so
-                            // a null-data success marks the multi-match case.
+                            // The records are stored first, because setting a value calls active
+                            // observers at once and one of them may call selectSite right away.
+                            candidateSites = siteList
+
+                            // siteResult gets success with null data before siteNames and siteIds
+                            // are updated, so a null-data success marks the multi-match case.
                             siteResult.value = Resource.success(null)
+                            siteNames.value = siteNameList
                             siteIds.value = siteIdList
                         } else {
                             siteResult.value = Resource.error("Data you are looking for can not be found")
@@ -88,4 +107,19 @@
             }
         })
     }
+
+    /*
+     * Posts the candidate at the given position of siteIds as the result, in the same form as a
+     * search with one match. It uses the record from the last search with several matches and sends
+     * no request. The candidates are kept, so another one can be selected afterwards. A position
+     * without a candidate posts the not-found error.
+     */
+    fun selectSite(position: Int) {
+        val site = candidateSites.getOrNull(position)
+        if (site != null) {
+            siteResult.value = Resource.success(site)
+        } else {
+            siteResult.value = Resource.error("Data you are looking for can not be found")
+        }
+    }
 }
